Opening the password-reset screen always sends a verification code immediately, even when the caller only wants to show the screen and let the user request the code. Callers need a way to turn off that automatic send. Existing callers should keep today's behaviour.

Right now initData does one thing: it calls sendMessage. That shows progress and asks the presenter to send a code to telephone. So every time the screen loads, a text message goes out, whether or not the user wants one yet. Callers have no say in this. The screen already has a getVerifyCode_btn that calls the same sendMessage, so a manual path exists. There is just no way to choose it instead of the automatic one.

The screen already takes its input from the intent, with PARAMETER_PHONE read in initView. So the natural way to add the option is a second public intent extra, a boolean read in initData with getBooleanExtra. Its default is true, which keeps the present behaviour. LoginActivity passes only the phone extra, and SetPwdActivity forwards with no extras at all. Both must keep getting the automatic send, and a true default gives them exactly that. I prefer this over a subclass or a presenter flag because the decision belongs to whoever opens the screen. The intent is how this screen already receives its parameters.

The countdown is unaffected. countTimer only starts in sendMessageCodeSuccess, so with the automatic send off the button keeps its normal text until the user taps it. On load, the progress dialog is only shown inside sendMessage, so skipping the call leaves no dialog to hide. The comment on initData currently says a code is always sent on load, so it has to describe the condition instead. A test built like the existing one, using an intent with the phone extra, should check two things. Without the new extra, a code request reaches the presenter on load. With the extra set to false, none does until getVerifyCode_btn is clicked.

For example, an intent holding only the phone extra has no auto-send entry, so getBooleanExtra returns true and sendMessage runs, the same as today. An intent that also carries the new key as false now skips sendMessage in initData, while today the same intent would still send the code.

@@ -37,6 +37,13 @@
      * and if the extra is absent telephone is null.
      */
     public static final String PARAMETER_PHONE = "phone";
+
+    /**
+     * Optional boolean intent extra. When a caller passes false, opening the screen sends no
+     * verification code, and the user requests one with getVerifyCode_btn instead. If the extra is
+     * absent it defaults to true, so the code is sent automatically as before.
+     */
+    public static final String PARAMETER_AUTO_SEND = "auto_send";
 
     @Bind(R.id.title)
     TitleView title;
@@ -69,9 +76,11 @@
 
     @Override
     public void initData() {
-        // Sends a code as soon as the screen loads, using telephone, which initView must already
-        // have set.
-        sendMessage();
+        // Sends a code as soon as the screen loads, unless the caller passed PARAMETER_AUTO_SEND as
+        // false. The send uses telephone, which initView must already have set.
+        if (getIntent().getBooleanExtra(PARAMETER_AUTO_SEND, true)) {
+            sendMessage();
+        }
     }
 
     private String telephone;
